The plain slider look shows only two things: how far playback has got and how long the track is. When audio is streamed, a listener also wants to see how much is already loaded, because that tells them how far they can seek without waiting. Let whoever builds the drawer optionally supply a buffered fraction of the width, and show that range ahead of the playback position in a shade between the background and the filled part. Odd fractions must not draw outside the track. Existing construction must keep working and look exactly as it does today. The two wave looks stay as they are.

The plain look of this drawer layers a rounded background track over the full width, a filled part that ends at width times scale, and a circular thumb. The only fraction it accepts is scale, documented as the filled fraction of the width. There is no input through which a caller could say how much of the audio is already loaded, so a slider for a stream that is 70 percent loaded looks the same as one with nothing loaded ahead of the playback position. The gap is in the data the class takes as much as in what it draws.

I want a second fraction in the same unit as scale, because that makes it easy to reason about: both multiply the same width and both are plain floats fixed at construction. A state object like valueState would also be possible, but the filled fraction already arrives as a float, and two neighbouring fractions arriving in two different ways would be awkward. If the loaded amount changes, the caller builds the drawer with a new value, just as it must for scale, since that field is final.

The constructor takes ten parameters today, and other code probably calls it with exactly those. I keep that signature and have it delegate to a longer one with 0.0f as the buffered fraction. The new parameter goes last, so the order of the first ten is the same in both. With 0.0f the buffered end is 0, the start is never below 0, and the strict comparison between them fails, so no extra shape is drawn. That is what guarantees the present look for existing callers, without a separate on/off flag.

The less obvious choice is where the buffered range begins. The simplest idea is to draw it from the left edge and let the filled part cover it. But the filled part is painted with alpha 0.92 when dark and only 0.36 otherwise, so whatever lies beneath shows through. In the light case the played section would change shade as soon as a buffered value was supplied. Starting at progressX avoids that: the filled part keeps the same background under it, and the new range occupies only the stretch ahead of playback.

Starting there creates a join between two rounded ends, which on its own would leave small notches. The thumb takes care of that. Its radius comes from 5 while the track thickness comes from 4, so the rounded corners, half a thickness each, are smaller than the thumb that sits at the playback position and is painted afterwards. I considered pulling the start back by half a thickness to overlap the filled end, but with translucent colours the overlap would itself appear as a darker patch.

For the shade, the buffered range sits on top of the background track, so the two alphas combine. Assuming the base colour is opaque apart from the alpha applied here, the light background is 0.12, and another 0.12 over it comes to about 0.23, while the filled part over the same background reaches about 0.44. In the dark case 0.28 over 0.24 gives roughly 0.45, against about 0.94 for the filled part. In both modes the order from faint to strong is background, buffered, filled, and the steps are wide enough to tell apart.

Take a width of 300, scale 0.4 and a buffered fraction of 0.7. Under the present lines there is no way to pass the 0.7; the slider has a background of 300 and a filled part of 120, and nothing marks the position 210. Under the new lines progressX is still 120, the buffered end is 210, and a segment 90 wide is drawn from 120. If the buffered fraction is 0.3 instead, the end is 90, which lies behind playback, so nothing is added and the slider looks as it does now.

Bad fractions deserve some care, since a loaded amount is often computed by dividing by a length that may still be zero. Zero over zero gives NaN, which I treat as nothing buffered. Values above 1 are held to the width, so 1.2 on a width of 300 ends at 300 rather than 360, and negative values end at 0. A positive amount over zero is infinite and shows as fully buffered; a caller that dislikes this should pass 0 until the length is known. I also hold the start at 0, so a negative scale cannot pull the segment off the left edge.

The wave looks stay out of this. According to the class comment they are separate looks chosen by active and useCustomColor, and the functions that draw them would have to learn about a buffered range themselves. Silently ignoring a parameter can surprise people, so the documentation on the new field says that only the plain track uses it, and the class comment describes the extra layer along with the others.

A test should use a recording draw scope and check the rounded rectangles. The ten-argument constructor should still yield only the background and the filled part. With width 300, scale 0.4 and buffered 0.7 there should be one more between them, starting at 120 and 90 wide, with the same top and thickness. Buffered values of 0.3, 0.4, a negative number and NaN should add nothing, and 1.2 should produce a segment ending at 300. Comparing positions with a small tolerance is sensible, since the fractions are floats.

@@ -2,7 +2,9 @@
  * Draws a slider track on a canvas draw scope in one of three looks. When active it draws wave
  * bars using valueState; otherwise, when useCustomColor is set, it draws a wave seek bar using
  * shapeSpec and valueState2. Failing both, it draws a rounded background track over the full
- * width, a filled part up to width times scale, and a circular thumb. The thickness and thumb
+ * width, an optional buffered part from there up to width times bufferedScale, a filled part up
+ * to width times scale, and a circular thumb. The buffered part is only drawn where it lies ahead
+ * of the filled part, and the two wave looks do not show it. The thickness and thumb
  * radius come from drawScope.c0 applied to 4 and 5, and every position, size and radius is a pair
  * of floats packed into one long.
  */
@@ -15,6 +17,11 @@
      * Filled fraction of the width: progressX = width * scale, so a width of 300 at 0.4 gives 120.
      */
     public final float scale;
+    /**
+     * Buffered fraction of the width, in the same unit as scale. Only the plain track shows it;
+     * 0, or any value that does not reach past scale, draws nothing extra.
+     */
+    public final float bufferedScale;
     public final boolean active;
     public final boolean rounded;
     public final boolean dark;
@@ -25,7 +32,14 @@
     public final e1.j1_2 shapeSpec;
     public final e1.s2_2 valueState2;
 
+    /**
+     * Creates a drawer that shows no buffered part.
+     */
     public SliderTrackDrawer(float scale, boolean active, boolean rounded, boolean dark, float strokeWidth, boolean useCustomColor, long color, e1.s2_2 valueState, e1.j1_2 shapeSpec, e1.s2_2 valueState2) {
+        this(scale, active, rounded, dark, strokeWidth, useCustomColor, color, valueState, shapeSpec, valueState2, 0.0f);
+    }
+
+    public SliderTrackDrawer(float scale, boolean active, boolean rounded, boolean dark, float strokeWidth, boolean useCustomColor, long color, e1.s2_2 valueState, e1.j1_2 shapeSpec, e1.s2_2 valueState2, float bufferedScale) {
         this.scale = scale;
         this.active = active;
         this.rounded = rounded;
@@ -36,6 +50,7 @@
         this.valueState = valueState;
         this.shapeSpec = shapeSpec;
         this.valueState2 = valueState2;
+        this.bufferedScale = bufferedScale;
     }
 
     @Override
@@ -77,6 +92,20 @@
             long halfThicknessBits = Float.floatToRawIntBits(halfThickness);
             // Corner radius is halfThickness on both axes, so the ends are fully round.
             d2.d_2.s(drawScope, inactiveColor, trackTopLeft, trackSize, (Float.floatToRawIntBits(halfThickness) & 4294967295L) | (halfThicknessBits << 32), null, 240);
+            // The buffered part starts at progressX instead of 0: the colours are translucent, so
+            // running it under the filled part would change the shade of that part. The thumb
+            // covers the join between the two.
+            float bufferedStart = Math.max(progressX, 0.0f);
+            float bufferedEnd = bufferedEndX(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
+            if (bufferedEnd > bufferedStart) {
+                // Drawn over the background track, so the two alphas add up to a shade between
+                // the background and the filled part.
+                long bufferedColor = b2.w_2.c(dark ? 0.28f : 0.12f, this.color);
+                long bufferedTopLeft = (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(bufferedStart)) << 32);
+                long bufferedSize = (Float.floatToRawIntBits(thickness) & 4294967295L) | (((long) Float.floatToRawIntBits(bufferedEnd - bufferedStart)) << 32);
+                long bufferedCorner = (Float.floatToRawIntBits(halfThickness) & 4294967295L) | (halfThicknessBits << 32);
+                d2.d_2.s(drawScope, bufferedColor, bufferedTopLeft, bufferedSize, bufferedCorner, null, 240);
+            }
             long activeColor = b2.w_2.c(dark ? 0.92f : 0.36f, this.color);
             long activeTopLeft = (Float.floatToRawIntBits(trackTop) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
             // The filled part uses the unclamped progressX, so near the ends it can differ from
@@ -89,4 +118,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Right edge of the buffered part, clamped to [0, width]: with width 300, a bufferedScale of
+     * 0.7 gives 210 and 1.2 gives 300. NaN, as from dividing by a zero length, counts as 0.
+     */
+    private float bufferedEndX(float width) {
+        if (Float.isNaN(this.bufferedScale)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(width, width * this.bufferedScale));
+    }
 }
